fn:id and fn:element-with-id both build their list of ID values from the first argument, and that list keeps every repeat. An argument such as "a b a", or a sequence that names the same ID in several strings, hands the same token to the document lookup again and again. Each distinct ID should be looked up only once, while keeping the order in which the tokens first appear. Splitting and NCName filtering should work as they do today. The whitespace-separated values can be large, for example a whole attribute of IDREFS, so redundant lookups and per-token waste add up.

Today makeIDTokens walks every item of the first argument, calls String.split with the pattern "[ \t\n\r]+" on its string value, and appends each piece that Verifier.isNCName accepts to an ArrayList. Nothing stops a token that was already seen from being added again. The list then goes to FN_element_with_id.getIDs together with the document root. The same helper also serves fn:element-with-id, because that function calls FN_id.makeIDTokens on its own first argument. So any repeat in the input turns into a repeat in the list that both functions pass on.

The cost falls on the lookup. getIDs probably searches the tree for each token in turn. Repeated tokens therefore mean repeated searches that can never find anything new: an ID picks out at most one element in a document, so the second search for "a" gives the element the first one already found. Whether getIDs then removes the duplicate from its result still has to be checked. If it does not, the repeat could even show up twice in the result, and fn:id must not do that. Either way the repeat is pure waste, and the natural place to remove it is where the tokens are made.

There is also a smaller inefficiency in how the tokens are made. String.split with a regular expression builds a pattern and an array on every call. When the string starts with whitespace it also yields a leading empty string, which only disappears because isNCName rejects it. The comment in the loop says runs of space, tab, newline and carriage return separate tokens, and I want exactly that rule, just stated directly instead of through a regex.

I plan to collect the tokens in a LinkedHashSet and return them as a new ArrayList at the end. The set drops repeats, and the insertion order keeps each token where it first occurs. That matters if anything downstream relies on token order, and it keeps the output a clean subsequence of what callers get today. The return type stays List<String>, so the call in fn:element-with-id that assigns the result to a List<String> compiles unchanged. It still receives every token it receives today, just without the repeats.

I considered keeping split and only swapping the ArrayList for the set. That would fix the repeats but would keep the regex and the empty leading token. Since I am reworking the method anyway, I prefer a small scanner. The scanner skips separator characters, marks the start of a token, advances to the next separator, and takes the substring. It can reach the end with an empty span after trailing separators, so "pos > start" guards the substring. The separator test goes into a tiny helper, isIDRefSeparator, that checks exactly ' ', '\t', '\n' and '\r', the same four characters as the present pattern. Scanning one string goes into a second helper, addIDTokens, which adds to the shared set. A check against the set before calling isNCName also skips the NCName verification for tokens that are already in.

The edge cases come out as before. An empty first argument never enters the outer loop and gives an empty list, as the comment says. An empty string, or one made only of whitespace, gives no token, where split used to give at most one empty string that isNCName threw away. Trailing whitespace gives nothing extra, which matches split dropping trailing empty strings. A token that is not an NCName is ignored, as today. A character outside the four separators, such as a non-breaking space, still counts as part of a token, so it keeps making that token fail the NCName test just as before.

Take the single string "a b a". Under the present lines the list is [a, b, a], and getIDs is asked about "a" twice. Under the new lines it is [a, b]. For the string "  x 1y x\t", split gives "", "x", "1y" and "x". The empty string and "1y" fail the NCName test, since an NCName cannot begin with a digit, so today the list is [x, x]. With the scanner the pieces are "x", "1y" and "x". The second "x" is already in the set and is skipped before any verification, so the list is [x]. Across items the rule is the same: the sequence ("p q", "q r") gives [p, q, r] instead of [p, q, q, r].

call itself needs no change in behaviour. It still resolves the target node from the second argument or the context item, still throws XPDY0002, XPTY0004 and FODC0001 under the same conditions with the same messages, and still returns whatever getIDs returns. I add a short comment at the return to say that the tokens arrive without repeats. I also bring the file's header comment and the class Javadoc in line, since both describe what the tokens are. The Javadoc on makeIDTokens gains a sentence with a small example of the first-occurrence rule.

The only new imports are LinkedHashSet and Set from java.util. ArrayList and List stay in use. Both new helpers are private static, so nothing outside the file sees them, and makeIDTokens keeps its package-private signature.

A test should pin down several things through makeIDTokens directly. Repeats within one string and across several items collapse to one. The order is the order of first occurrence, so "b a b" gives [b, a]. Leading, trailing and mixed runs of the four separators give no empty tokens. Non-NCName pieces are still dropped. An empty sequence gives an empty list. At the function level, fn:id with ("a a") on a document that has one xml:id="a" element should return that element exactly once. The same check through fn:element-with-id would confirm the shared path.

I avoid touching getIDs or the way fn:element-with-id calls the helper. Removing repeats at the source is enough, and it leaves both callers' contracts as they are apart from the missing repeats.

@@ -1,6 +1,6 @@
 /*
  * Implements fn:id: call takes the target node from the second argument or, for arity 1, from the
- * context item, climbs to its document node, turns the first argument into ID tokens with
+ * context item, climbs to its document node, turns the first argument into distinct ID tokens with
  * makeIDTokens, and passes root and tokens to FN_element_with_id.getIDs, whose result it returns.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
@@ -16,13 +16,16 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Implements fn:id. It finds the elements in the node's document that carry an ID given in the
- * first argument. As nodes come from the InfoSet, only xml:id attributes count as IDs.
+ * first argument. As nodes come from the InfoSet, only xml:id attributes count as IDs. An ID that
+ * is given more than once is looked up only once.
  */
 public class FN_id implements XPathFunction
 {
@@ -76,24 +79,53 @@
     // tokens are built.
     if (root == null)
       throw new XPathException(XPathException.ExceptionCode.FODC0001, "Argument to fn:id is a node in a tree whose root is not a document node");
+    // makeIDTokens yields each distinct token once, so a repeated ID is not looked up again.
     return FN_element_with_id.getIDs(root, makeIDTokens(arguments.get(0)));
   }
 
   /**
    * Splits each string at whitespace, as an xs:IDREFS value, and keeps the tokens that are
-   * lexically NCNames; the others are ignored.
+   * lexically NCNames; the others are ignored. Each distinct token is kept once, at the place where
+   * it first occurs, so "b a b" gives b and a.
    */
   static List<String> makeIDTokens(XdmSequence values)
   {
-    List<String> tokens = new ArrayList<String>();
+    Set<String> tokens = new LinkedHashSet<String>();
     for (XdmItem item : values) {
       // Runs of space, tab, newline and carriage return separate tokens, so "a  b\tc" gives a, b
       // and c; an empty first argument leaves the list empty.
-      for (String token : item.getStringValue().split("[ \t\n\r]+")) {
-        if (Verifier.isNCName(token))
+      addIDTokens(item.getStringValue(), tokens);
+    }
+    return new ArrayList<String>(tokens);
+  }
+
+  /**
+   * Scans one xs:IDREFS string and adds each NCName token that is not yet present to the given
+   * set. Leading, trailing and repeated whitespace produce no empty tokens.
+   */
+  private static void addIDTokens(String value, Set<String> tokens)
+  {
+    int length = value.length();
+    int pos = 0;
+    while (pos < length) {
+      while (pos < length && isIDRefSeparator(value.charAt(pos)))
+        pos++;
+      int start = pos;
+      while (pos < length && !isIDRefSeparator(value.charAt(pos)))
+        pos++;
+      if (pos > start) {
+        String token = value.substring(start, pos);
+        if (!tokens.contains(token) && Verifier.isNCName(token))
           tokens.add(token);
       }
     }
-    return tokens;
+  }
+
+  /**
+   * The XML whitespace characters that separate the tokens of an xs:IDREFS value.
+   */
+  private static boolean isIDRefSeparator(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
   }
 }
